The tests for the graphic creator model's JSON form leave some gaps. The test named for audio or GIFs making a video never checks a GIF on its own. It also never checks that removing the audio turns the rebuilt model back into a non-video. Nothing checks a model that holds only a background. The only rejected input is an object with just a texts array. Please add cases so that each of these is pinned down: GIF-only video, a plain background model, and empty or cut-short JSON. That way a regression in how the model decides it is a video, or in how it rejects input, fails a test.

The round-trip test fills a model with a text, a sticker and a GIF, an edited audio entry and a colour background. It rebuilds a copy from `toJson()` and checks a few values one by one, then compares the two JSON strings. It reads the first entry of `getGIFImages()` and expects the dance GIF there. The comment above the images explains that the sticker must not count as a GIF. But nothing checks that the GIF list holds only that one entry. A model that wrongly listed the sticker after the GIF would still pass. Asserting a size of 1 makes the comment's claim an actual check.

The second test is called `onlyAudioOrGifsMakeAVideo`, yet only half of the name is exercised. It shows that an emoji image alone is not a video and that an empty `MediaModel.Audio` makes the rebuilt model a video. After `removeAudioAssets()` it checks only `isAudioAttached()`. No GIF is ever attached in that test. So the "or GIFs" half of the name is untested, and so is the fact that the model stops being a video once its audio goes.

I extend that test rather than write a second one, because it already holds the emoji and the audio history that the GIF case builds on. After removing the audio, I first assert that the rebuilt model is no longer in video context. That follows from the earlier lines: an emoji with no GIF and no audio was reported as not a video. Then I attach a GIF next to the emoji and check the model directly and after a round trip. I build the GIF the same way the first test does, with imageType 1 and the `.gif.0` path. Whichever of the two the model uses to spot a GIF, the entry counts, and the test stays consistent with the one that already passes.

For the GIF case, the live model must report `isGIFsAttached()` and `isInVideoContext()` as true. The rebuilt model must report no audio, a GIF attached, video context true, and exactly one entry in `getGIFImages()`. With the emoji and the GIF in the list, the current code should give one GIF and a video. If the round trip dropped the GIF, or counted the emoji too, one of those assertions would catch it.

Next comes a model with nothing but a background. Every existing test that fills a model attaches texts, images or audio, so the serialized form of a bare model is never exercised. I set a background rather than leave it unset. The first test always sets one, and a model with no background may not be a state the editor ever produces. The rebuilt copy must report no images, no GIFs, no audio and no video context, and it must keep the background colour. Its JSON must match the original's. For example, a background of "#1E88E5" with source 8 should come back with that same backgroundUrl and with all four attachment checks false.

I avoid asserting on the text list of that empty model. It could come back as an empty list or as null depending on how the constructor reads a missing or empty array, and the task is about video detection and round tripping, not that detail. The JSON string comparison already covers whatever form the text list takes.

On the rejection side, `badJsonThrows` feeds in an object with only an empty texts array and expects an exception. Two related inputs are not covered. One is an empty object, which lacks every expected field, including texts. The other is JSON cut off in the middle. The first shows that the rejection does not depend on texts being present. The second shows that a syntax error is not half-parsed into a partial model. I write the truncated input as a literal, `{"texts":[`. If I built it from a real model's `toJson()` and chopped it, an exception thrown by `toJson()` itself would satisfy `expected = Exception.class` and the test would pass for the wrong reason.

Two alternatives I drop. Asserting the GIF's width of 74, or `isEdited` on the copy, would assume those fields are written by `toJson()`. The existing comparison of both JSON strings passes whether or not they are written, so such asserts might encode behaviour the model does not promise. Splitting the GIF case into its own test method would also drift from the existing name. That name already promises both audio and GIFs, so the natural home is inside it.

The file header describes the checks as covering which attachments make a video and JSON missing the expected fields. I widen that sentence to mention audio or GIFs on their own and JSON that is cut short, so the summary still matches the tests below it. No production code is touched, no import is needed, and every call I add is one the file already makes in the same way. That covers `Arrays.asList`, the `GraphicImageProperty` constructor and its imageType field, `MediaBackgroundProperty` fields, and the attachment queries.

Nothing existing is loosened. The first test only gains an assertion after its GIF path check. The second gains checks after its final line. The rejection test stays as it is, with two siblings beside it. If the model later decides on video context by some other rule, the new lines state the intended behaviour plainly: a GIF alone is a video, a background alone is not, and removing audio from a GIF-free model ends video context.

@@ -1,9 +1,9 @@
 /*
  * Checks the JSON form of GraphicCreatorModel: a model rebuilt from toJson keeps its texts,
  * images, audio and background and serializes back to the same string. It also checks which
- * attachments make the model count as video, and that JSON missing the expected fields is
- * rejected. Each test fills a 1080 by 1920 model through its setters and reads values back from a
- * second model built from the JSON.
+ * attachments make the model count as video, whether audio or GIFs on their own, and that JSON
+ * missing the expected fields or cut short is rejected. Each test fills a 1080 by 1920 model
+ * through its setters and reads values back from a second model built from the JSON.
  */
 package com.ixvalor.rennetra.design;
 
@@ -60,6 +60,8 @@
         assertEquals(text.text, copy.getGraphicTextList().get(0).text);
         assertEquals(45.5f, copy.getGraphicTextList().get(0).rotation, 0f);
         assertEquals("/stickers/dance.gif.0", copy.getGIFImages().get(0).path);
+        // The sticker stays out of the GIF list, so only the one GIF comes back there.
+        assertEquals(1, copy.getGIFImages().size());
         assertEquals(42500, copy.getAudioAssets().source.duration);
         assertEquals("/tmp/crop.m4a", copy.getAudioAssets().editorAudioPath);
         assertEquals("#E53935", copy.getBackgroundProperty().backgroundUrl);
@@ -86,6 +88,38 @@
         // After removal the JSON carries no audio, so the rebuilt model must report none.
         model.removeAudioAssets();
         assertFalse(new GraphicCreatorModel(model.toJson()).isAudioAttached());
+        // With the audio gone and only the emoji left, the rebuilt model is no longer a video.
+        assertFalse(new GraphicCreatorModel(model.toJson()).isInVideoContext());
+
+        // A GIF with no audio makes a video on its own, both before and after the JSON round trip.
+        GraphicImageProperty gif = new GraphicImageProperty("/stickers/dance.gif.0");
+        gif.imageType = 1;
+        model.setGraphicImageList(Arrays.asList(emoji, gif));
+        assertTrue(model.isGIFsAttached());
+        assertTrue(model.isInVideoContext());
+        GraphicCreatorModel rebuilt = new GraphicCreatorModel(model.toJson());
+        assertFalse(rebuilt.isAudioAttached());
+        assertTrue(rebuilt.isGIFsAttached());
+        assertTrue(rebuilt.isInVideoContext());
+        assertEquals(1, rebuilt.getGIFImages().size());
+    }
+
+    @Test
+    public void backgroundOnlyModelIsNotAVideoAndRoundTrips() throws Exception {
+        GraphicCreatorModel model = new GraphicCreatorModel(1080, 1920);
+        MediaBackgroundProperty background = new MediaBackgroundProperty();
+        background.source = 8;
+        background.backgroundUrl = "#1E88E5";
+        model.setBackgroundProperty(background);
+
+        // With no texts, images or audio the rebuilt model holds nothing but the background.
+        GraphicCreatorModel copy = new GraphicCreatorModel(model.toJson());
+        assertFalse(copy.isImagesAttached());
+        assertFalse(copy.isGIFsAttached());
+        assertFalse(copy.isAudioAttached());
+        assertFalse(copy.isInVideoContext());
+        assertEquals("#1E88E5", copy.getBackgroundProperty().backgroundUrl);
+        assertEquals(model.toJson(), copy.toJson());
     }
 
     @Test(expected = Exception.class)
@@ -94,4 +128,16 @@
         // model.
         new GraphicCreatorModel("{\"texts\":[]}");
     }
+
+    @Test(expected = Exception.class)
+    public void emptyJsonObjectThrows() throws Exception {
+        // An object with none of the expected fields is rejected just like one with only texts.
+        new GraphicCreatorModel("{}");
+    }
+
+    @Test(expected = Exception.class)
+    public void truncatedJsonThrows() throws Exception {
+        // JSON cut off partway must throw, not rebuild whatever was read before the break.
+        new GraphicCreatorModel("{\"texts\":[");
+    }
 }
